The date helpers can give the billing cycle that contains a date and the completed cycle just before it, and nothing else. A screen that shows the upcoming cycle, or a chart with the last several monthly cycles, has to redo the month arithmetic itself. That means handling short months and day 29 to 31 again, and the results can drift from what the helpers return. The helpers should be able to give the cycle any number of steps before or after the current one. They should also give a run of consecutive cycles ending with the current one, oldest first. All of these must follow the same cycle rules as today.

The class is built around one idea: a cycle that restarts on a fixed day of the month. The header comment lists what is on offer. getCycleRange gives the cycle containing a date, getRangeAround gives the completed cycle just before it, and getMonthRangeExact gives the cycle starting in a chosen month of the current year. Wrappers such as getPeriodRangeByDay and getPeriodRange call these with the time reset. Every answer is anchored to one reference date, and only the current cycle or the one before it is reachable.

The gap is plain once a caller needs anything wider. The next cycle has no helper. The cycle two back has none either, and neither does a list of the last six cycles for a usage history. A caller could try to build these by feeding shifted dates back in. But the way a cycle ends for day 29, 30 or 31 depends on how long the months on either side are. The comments in getCycleRange note this, and it is why getCycleRange has several branches. Shifting a date by a month and hoping it lands in the right cycle is exactly the mistake these helpers exist to prevent.

My approach treats getCycleRange as the only authority on where a cycle begins and ends, and walks from cycle to cycle. The day after a cycle's end is the first day of the next cycle. The day before a cycle's start is the last day of the previous one. So stepping forwards means taking the current range's end, adding one day through a Calendar, and asking getCycleRange again. Stepping backwards does the same from the start minus one day. No new month arithmetic is written, so short months are handled in exactly one place.

I considered the other obvious route: copy the branches of getCycleRange and add a month offset to the reference before choosing the start and end. Calendar's month addition clamps the day, so the 31st plus one month in a 30-day month lands on the 30th. Adding an offset and then applying the day rules does not always agree with applying the rules month by month. Day 31 is the worst case. By the class's own rules, the cycle containing 10 March is 1 March to 30 March, because February is too short to host a start on the 31st. That cycle is not a month-shifted copy of any neighbour. Walking cycle by cycle gets these cases right for free.

Calling getRangeAround repeatedly for the backwards direction also looks tempting. But it answers a different question. It returns the completed cycle before a date and treats a reference that falls on the cycle day itself in its own way. Mixing it with getCycleRange in a loop invites off-by-one-cycle confusion. Staying with one primitive keeps the meaning of offset 0 fixed: it is always exactly what getCycleRange returns.

The public shape follows the file's existing layering. getCycleRangeByOffset takes a date, the cycle day, a signed offset and the shouldResetTime flag, like getCycleRange. Offset 0 returns the same as getCycleRange, positive offsets go forward and negative ones go back. getRecentCycleRanges takes a date, the day, a count and the flag. It returns a List of long[] pairs, oldest first, ending with the cycle that contains the date. Two thin wrappers sit next to getPeriodRangeByDay and use the current time with the reset on, as the other wrappers do. getNextPeriodRangeByDay gives the upcoming cycle, and getPeriodRangesByDay gives the history list.

Time of day needs care. In the offset method, the intermediate steps call getCycleRange with the reset off. Those ends therefore keep the reference's time of day. Adding or subtracting one day through Calendar keeps the wall-clock time, so each new reference date is a normal time inside the neighbouring cycle. Only the final call passes shouldResetTime through. With the reset off, the result keeps the caller's time of day, just as getCycleRange does.

The list method makes one call per cycle with the caller's flag and steps back from that result's start. This works with the reset on or off. With it on, the start is 00:00:00.000, and one day earlier is midnight on the previous cycle's last day. That is still inside the previous cycle.

Some examples with day 15 and a reference of 20 March. The current cycle, by getCycleRange's rules, is 15 March to 14 April. Offset 1 steps to 15 April and returns 15 April to 14 May. Offset -1 steps to 14 March and returns 15 February to 14 March. This agrees with the header's description of getRangeAround as the completed cycle just before, and with what getRangeAround gives for 20 March. Offset -2 goes one further back, to 15 January to 14 February. A recent list with count 3 is therefore [15 January–14 February, 15 February–14 March, 15 March–14 April]. Today, only the last two of these can be obtained at all.

The awkward day is worth tracing too. Take day 31 and 10 March in a non-leap year. The current cycle is 1 March to 30 March. The next step goes to 31 March, which starts the cycle 31 March to 30 April. The previous step goes to 28 February, and getCycleRange places that in 31 January to 28 February. So the walk gives 31 January–28 February, then 1 March–30 March, then 31 March–30 April. There are no gaps and no overlaps, and no month arithmetic outside getCycleRange was needed.

Some edge cases remain. A count of zero or less gives an empty list instead of throwing. Callers that size the count from a setting then get nothing to draw rather than a crash. For the offset I compute the step count as Math.abs of the offset widened to long. This keeps Integer.MIN_VALUE from turning negative and silently skipping the loop. The cost is linear in the offset, which is fine for the handful of cycles a screen shows. Building the list with add at index 0 is also quadratic in principle, but the same reasoning applies. It saves an extra import just to reverse the list.

Some things must stay as they are. getCycleRange, getRangeAround and getMonthRangeExact keep their exact behaviour. So do formatDate, getNowFormatted, formatDuration and the day start and end helpers that other parts of the program call today. The new code only adds methods and imports for ArrayList and List. I also update the header comment so its summary of offerings names the two new ways to reach beyond the current cycle. Otherwise it would keep describing the class as covering only the current cycle, the previous one and one month of the year.

A test should check four things. Offset 0 equals getCycleRange for the same inputs. For every day from 1 to 31, over references spread across a leap year and a non-leap year, the end of each cycle plus one millisecond (after reset) equals the start of the next one from the offset method. Offset -1 matches getRangeAround where the header says they describe the same cycle, such as day 15 with 20 March. And the recent list has the requested length, is ordered oldest first, and ends with the range for offset 0.

@@ -2,7 +2,9 @@
  * Computes day-of-month cycles as {startMillis, endMillis} arrays and offers small formatting and
  * parsing helpers. For a cycle day, getCycleRange yields the cycle containing a date,
  * getRangeAround the completed cycle just before it, and getMonthRangeExact the cycle starting in
- * a chosen month of the current year. The wrappers always reset times, so the ends become
+ * a chosen month of the current year. getCycleRangeByOffset steps any number of cycles forwards
+ * or backwards from the one containing a date, and getRecentCycleRanges lists consecutive cycles
+ * ending with it, oldest first. The wrappers always reset times, so the ends become
  * 00:00:00.000 and 23:59:59.999 via setToDayStart and setToDayEnd. Calendar work uses the default
  * time zone.
  */
@@ -14,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,6 +110,35 @@
     }
 
     /**
+     * Calculates the cycle that lies offset cycles away from the one containing the reference
+     * date; 0 gives the same range as getCycleRange, 1 the upcoming cycle and -1 the cycle just
+     * before the current one.
+     */
+    public static long[] getCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean shouldResetTime) {
+        // Each step moves the reference to the day after the current cycle's end, or the day
+        // before its start, so getCycleRange alone decides where every cycle begins and ends and
+        // short months are handled the same way as for the current cycle. Intermediate steps keep
+        // the reference's time of day; only the final range applies shouldResetTime.
+        Date refDate = date;
+        Calendar stepCal = Calendar.getInstance();
+        touch();
+        long steps = Math.abs((long) offset);
+        for (long i = 0; i < steps; i++) {
+            long[] current = getCycleRange(refDate, day, false);
+            if (offset > 0) {
+                stepCal.setTimeInMillis(current[1]);
+                stepCal.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                stepCal.setTimeInMillis(current[0]);
+                touch();
+                stepCal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            refDate = stepCal.getTime();
+        }
+        return getCycleRange(refDate, day, shouldResetTime);
+    }
+
+    /**
      * Calculates a monthly range using exact day-of-month matching.
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
@@ -123,6 +156,21 @@
 
     public static long[] getPeriodRangeByDay(@IntRange(from = 1, to = 31) int day) {
         return getPeriodRange(new Date(), day);
+    }
+
+    /**
+     * The cycle right after the one containing the current time, with times reset.
+     */
+    public static long[] getNextPeriodRangeByDay(@IntRange(from = 1, to = 31) int day) {
+        return getCycleRangeByOffset(new Date(), day, 1, true);
+    }
+
+    /**
+     * The last count cycles up to and including the one containing the current time, oldest
+     * first, with times reset.
+     */
+    public static List<long[]> getPeriodRangesByDay(@IntRange(from = 1, to = 31) int day, int count) {
+        return getRecentCycleRanges(new Date(), day, count, true);
     }
 
     /**
@@ -279,6 +327,28 @@
     }
 
     /**
+     * Lists count consecutive cycles ending with the one containing the reference date, oldest
+     * first; a count of zero or less gives an empty list.
+     */
+    public static List<long[]> getRecentCycleRanges(Date date, @IntRange(from = 1, to = 31) int day, int count, boolean shouldResetTime) {
+        List<long[]> ranges = new ArrayList<>();
+        Calendar stepCal = Calendar.getInstance();
+        touch();
+        Date refDate = date;
+        for (int i = 0; i < count; i++) {
+            long[] current = getCycleRange(refDate, day, shouldResetTime);
+            ranges.add(0, current);
+            // The day before a cycle's start always lies in the previous cycle, whether or not
+            // the start was reset to 00:00:00.000.
+            stepCal.setTimeInMillis(current[0]);
+            touch();
+            stepCal.add(Calendar.DAY_OF_MONTH, -1);
+            refDate = stepCal.getTime();
+        }
+        return ranges;
+    }
+
+    /**
      * Compares two timestamps to check if they represent the same calendar day.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
